A screen that shows the progress bar can be left frozen. If another screen calls getInstance before the first calls hideProgressBar, even just for a network check, the hide lands on the newer screen. The first keeps its bar visible and its window refusing touches, and a bar the newer screen is showing may vanish early.

showProgressBar and hideProgressBar should always act on the screen for which the caller obtained its MyRequestQueue, whatever other screens have done since. Existing calls must keep compiling, and all screens must still share one Volley queue. getInstance need not return the same object every time.

MyRequestQueue is a singleton that mixes two things with different lifetimes. The Volley queue belongs to the whole app, but the screen whose progress bar is toggled belongs to whoever is asking. Today both live on mInstance, and getInstance overwrites mInstance.screen on every call. Every caller holds the same object, so a reference that one activity stored earlier silently starts pointing at another activity as soon as that one calls getInstance.

That matters because showing the bar also sets FLAG_NOT_TOUCHABLE on the window. The comment beside that code admits the weakness: hideProgressBar must run before another screen calls getInstance. Callers can't reasonably keep that promise, since the reply they wait for arrives whenever the server answers. Some activities call getInstance(this) only to ask isNoInternet, so a screen that never touches the progress bar can still redirect it. TaskByStatusActivity, on the other hand, calls showProgressBar and hideProgressBar on a myRequestQueue reference, which is exactly the pattern that goes wrong.

Take screen A and screen B. A calls getInstance(A) and showProgressBar, so A's bar is VISIBLE and A's window has the flag. B opens and calls getInstance(B), perhaps only for a connectivity check. A's reply then arrives and A calls hideProgressBar. Under the present lines, screen.get() returns B, so B's bar goes to GONE and clearFlags runs on B's window. A still has its bar VISIBLE and FLAG_NOT_TOUCHABLE set, and when the user returns to it nothing on it responds to touch. With the new lines A's object still holds A, so A's bar goes to GONE, A's flag is cleared and B is not touched.

The opposite mix-up has the same cause. Suppose B has called showProgressBar as well and is waiting on its own request when A's late hide arrives. Today that hides B's bar and makes B touchable while its request is still running, which invites a second tap on a submit button. Once each object keeps its own screen, A's hide affects only A, and B stays blocked until B itself asks for the bar to be hidden.

I considered remembering which screen last showed the bar and having hideProgressBar clear that one. It covers the first case but not the second: with two screens showing at once, a call on a single shared object carries no hint of who made it. Clearing every screen that has the flag set would unblock B too early. Adding an Activity parameter to the two progress methods would be precise, but it means touching every caller, and any call left in the old form would stay broken.

The missing information is already there at getInstance, which receives the screen. So I make getInstance return a small object bound to the context it was given and keep only the RequestQueue static, in sharedQueue. The constructor takes that queue and the context and stores the application context and the weak screen reference in final fields. No later call can redirect an object that somebody already holds. The method signatures stay as they are, so callers compile without change.

The queue must still be created just once, because each Volley.newRequestQueue starts its own threads. The null check moves from mInstance to sharedQueue and stays inside the synchronized method, so two first calls at the same moment still produce one queue. It is still built from the application context, so the queue does not keep the first screen alive. The extra cost is one small object per getInstance call, which is negligible next to a network request.

The screen reference stays weak. An object may be held by something that outlives its activity, and in that case the progress calls find nothing and return. Since screen is now always assigned in the constructor, the null test before screen.get() has no purpose and I drop it. The instanceof check stays, so an object obtained with an application context still does nothing when asked to show the bar.

One behaviour does shift for callers. Code that obtains the object with a non-activity context and relies on some activity calling getInstance later will no longer see a bar, and neither will a reference kept in a static field across screens follow the newest one. Both would be accidental uses, and probably nobody depends on them, but a search for static references and for getInstance calls given an application context is still worth doing. The header and class comments describe the old last-caller rule, so they have to change along with the code.

A test should use two activities whose layouts both contain progressBar. Obtain an object for each, show on both, then hide on the first: the first must be GONE without the flag, and the second still VISIBLE with it. A second case should show on the first, call getInstance for the other, then hide through the first object and expect the first window to be touchable again. It is also worth checking that objects from separate getInstance calls share the same RequestQueue.

@@ -1,8 +1,8 @@
 /*
- * Keeps one Volley queue and the screen it reports on. A screen calls getInstance with itself,
+ * Gives each screen access to one shared Volley queue. A screen calls getInstance with itself,
  * then addToQueue, and may call showProgressBar and hideProgressBar around the request. Each
- * getInstance call replaces the stored screen, so the progress calls act on whichever screen
- * called getInstance most recently.
+ * getInstance call returns an object tied to the screen that was passed in, so the progress calls
+ * act on that screen even if other screens have called getInstance in the meantime.
  */
 package com.valrolin.fieldcloudplus.others.utils;
 
@@ -29,36 +29,40 @@
 /**
  * One Volley queue for the app. Each request is a form POST whose reply text reaches the listener
  * on the main thread; a failure reaches it as the error text, which callers fail to parse as JSON.
- * The context passed to getInstance last is the screen whose progressBar view is shown.
+ * The context passed to getInstance is the screen whose progressBar view the returned object shows
+ * and hides.
  */
 public class MyRequestQueue {
-    private static MyRequestQueue mInstance;
+    /**
+     * The only Volley queue, created on the first getInstance call and used by every object handed
+     * out after that.
+     */
+    private static RequestQueue sharedQueue;
     private final RequestQueue requestQueue;
     /**
      * Application context, used only for the connectivity check, so no screen is held through it.
      */
-    private Context context;
+    private final Context context;
     /**
-     * Held weakly so a closed screen can still be collected; once it is cleared, the progress
-     * calls do nothing.
+     * The screen this object was obtained for; it never changes to another one. Held weakly so a
+     * closed screen can still be collected; once it is cleared, the progress calls do nothing.
      */
-    private WeakReference<Context> screen;
+    private final WeakReference<Context> screen;
 
-    private MyRequestQueue(Context context) {
-        // Built from the application context so the queue does not keep the first calling screen
-        // alive.
-        requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+    private MyRequestQueue(RequestQueue requestQueue, Context context) {
+        this.requestQueue = requestQueue;
+        this.context = context.getApplicationContext();
+        this.screen = new WeakReference<>(context);
     }
 
     public static synchronized MyRequestQueue getInstance(Context context) {
-        if (mInstance == null) {
-            // Created on the first call only; later calls reuse the same queue and just update the
-            // two stored contexts.
-            mInstance = new MyRequestQueue(context);
+        if (sharedQueue == null) {
+            // Created on the first call only; later calls reuse the same queue. Built from the
+            // application context so the queue does not keep the first calling screen alive.
+            sharedQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
-        mInstance.context = context.getApplicationContext();
-        mInstance.screen = new WeakReference<>(context);
-        return mInstance;
+        // A new object per call, so a screen that already holds one keeps its own progress bar.
+        return new MyRequestQueue(sharedQueue, context);
     }
 
     public void addToQueue(String url, final Map<String, String> params, final MyRequestFinishedListener listener) {
@@ -112,7 +116,7 @@
     }
 
     private void setProgressVisible(boolean visible) {
-        Context screenContext = screen == null ? null : screen.get();
+        Context screenContext = screen.get();
         // Does nothing when the stored screen has been collected or is not an Activity, for
         // example an application context.
         if (!(screenContext instanceof Activity)) {
@@ -124,9 +128,9 @@
             progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         if (visible) {
-            // While the bar is shown, the window takes no touches. hideProgressBar clears the flag
-            // only on the screen stored at that moment, so it must run before another screen calls
-            // getInstance.
+            // While the bar is shown, the window takes no touches. hideProgressBar on an object
+            // obtained for the same screen clears the flag again, whether or not another screen
+            // has called getInstance since.
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
